Every method of a Feign client is recorded into the active flow-replay trace, and in a replay environment every method is answered from a recorded span. Some client methods should not take part: calls whose results are inherently different on each run, such as sequence or token issuers, or calls that are irrelevant to the flow being verified. Today there is no way to exclude them, so their stale recorded values are replayed. A client should be able to name methods that skip recording and replay and always reach the real service. Clients that configure nothing must behave exactly as now.

The outer layer of the proxy stack decides what happens to each call with respect to flow replay. Outside a replay environment, `FlowRecordFeignClientInvocationHandler` wraps every non-Object, non-default method. When `FlowReplayTrace.isTraced()` holds and `IgnoreSubInvokesContext` is not marked, it marks the context, invokes the inner proxy and adds a `FeignClientFlowReplaySpan` with method, arguments and return value to the trace. In a replay environment with an active replay, `FlowReplayFeignClientInvocationHandler` never reaches the inner proxy for such a method. It polls the next recorded span, adds a detail span, checks type path, API name, parameter types, argument values and return type, and returns the recorded value or throws `FlowReplayException`.

Nothing in either handler distinguishes one business method from another. The only bypasses are the Object methods, default methods and the trace and replay state checks. So a client method whose result is meant to differ on every run is recorded like any other, and during replay the old recorded value is handed back. Examples are an id or sequence generator, a token issuer, or a health probe that has nothing to do with the flow under test. Whatever the replayed code then does with that value is based on a stale answer. There is no knob on the factory bean to keep such a method out of the trace.

I want a per-client set of method names that both outer handlers treat as pass-through. The factory bean is the natural owner. It already carries per-client configuration through a setter (`setSpringApplicationName`) and builds the handlers in `proxy`. So I add a `flowReplayIgnoredMethods` field, initialised to an empty set, and a `setFlowReplayIgnoredMethods(Set<String>)` setter. The setter copies its argument into an unmodifiable set, and null or empty input yields the empty set. The copy matters because the handlers keep a reference to whatever set they get. Without it, a caller could mutate its own collection later and change the behaviour of a live proxy.

There is an alternative. A marker annotation on the interface method would be more declarative, and `resolveLoggerName` already reads `CatWithArgs` that way. But that would mean a new annotation type outside this class, and every client interface would have to change. A name set configured on the factory bean keeps the feature inside this file and lets the registrar or any bean definition supply it from configuration. Method names are the unit because both handlers already key their Object-method bypass off `method.getName()`. The consequence is that all overloads sharing a name are excluded together, and I document that rather than hide it.

The shared base `FlowReplayInvocationHandler` gets the set and an `isIgnored(Method)` helper. I keep the existing one-argument constructors on the base and on both subclasses, delegating to an empty set. They are package-private, but tests or other code in the package probably construct these public nested classes directly, and that must keep compiling with the same behaviour. The new two-argument constructors also treat a null set as empty, so the handlers never need to null-check per call.

In the record handler the new check sits right after the Object/default-method bypass and before the trace check. An ignored method goes straight to `invokeMethodInner` on the inner proxy. It does not mark `IgnoreSubInvokesContext` and does not build a span. Since the trace is not touched, a failure of an ignored call also no longer removes the whole current trace. That is intended: the method is declared irrelevant to the flow, so its failure should not discard the recording of everything else. The exception itself still propagates unchanged through `invokeMethodInner`.

In the replay handler the check goes in the same position, before the replay-state test. An ignored method calls the inner proxy, and therefore the real service, through RpcContext and CAT as usual. It does not poll a span, does not create a detail span and runs none of the EM_* comparisons. Not polling is essential. If the ignored call consumed a span, the queue would shift and every following Feign call in the flow would be compared against the wrong recording.

That leads to the main edge case: the set has to be the same on the recording side and the replay side. If a method is excluded during replay but was recorded without exclusion, its span stays in the queue. The next non-ignored call then polls it and fails with EM_205 or EM_201, or EM_001 if a span of another type comes first. The reverse mismatch leaves a replayed call looking for a span that was never written, so `pollSubSpan` probably returns something unrelated or null. I note in the setter's comment that record and replay must be configured alike. The bean is built once per environment, so the configuration source is probably shared anyway.

The set is captured when `proxy` builds the outer handler, like `springApplicationName` is for the inner one. The setter therefore has to run before `getObject` or `proxy`. The registrar builds the factory bean, sets the application name and later calls `factoryBean.proxy(supplier.get())` without ever touching the new setter. It gets the empty set and behaves exactly as today. Record order, error codes, messages and the CAT layer are untouched. The record and replay class comments describe behaviour that now has an exception, so I extend them to mention the exclusion.

Take a client with `getUser(Long)` and `nextSequence()` and an ignored set of {"nextSequence"}, recorded while a trace is active. Today both calls add a `FeignClientFlowReplaySpan`, so the trace holds two sub-spans. With the exclusion only `getUser` is recorded, and `nextSequence` returns its live value with no span and no mark. During replay today, `nextSequence` polls its span and returns, say, the recorded 1001 on every run. With the exclusion it calls the service and returns whatever the service issues now, while `getUser` still polls the single recorded span and is checked as before.

A second example shows the overload rule. With {"find"} configured, both `find(Long)` and `find(String)` pass through. With the empty default, a call to `find(Long)` in replay still polls a span and, if the recorded parameter types were ["java.lang.String"], fails with EM_202 exactly as it does now.

A test should pin down several things. Recording with the set configured must add no sub-span for the ignored method, must still record the others, and must leave the trace in place when the ignored method throws. Replay must invoke the inner proxy for an ignored method and leave the span queue untouched, so the next call matches its own recording. The setter must defensively copy its argument and map null to empty. The one-argument constructors and a bean with no configuration must behave identically to today.

@@ -37,6 +37,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,6 +65,13 @@
     private String springApplicationName;
 
     /**
+     * Names of client methods that skip flow record and replay and always reach the inner proxy.
+     * Read when proxy builds the outer handler, so it must be set before getObject; empty by
+     * default.
+     */
+    private Set<String> flowReplayIgnoredMethods = Collections.emptySet();
+
+    /**
      * The object Spring hands out for the client interface is the layered proxy, never the bare
      * Feign client from the parent.
      */
@@ -80,13 +89,14 @@
         Class classType = super.getObjectType();
         Object proxyInstance = proxyInstance(classType, feignClient);
         // The record-or-replay choice is made once, when the bean is built; the replay handler
-        // still checks the environment again on every call.
+        // still checks the environment again on every call. The ignored method names are
+        // captured here as well.
         if(FlowReplayUtils.isReplayEnv()) {
             proxyInstance = Proxy.newProxyInstance(proxyInstance.getClass().getClassLoader(), new Class[] {classType},
-                    new FlowReplayFeignClientInvocationHandler(proxyInstance));
+                    new FlowReplayFeignClientInvocationHandler(proxyInstance, flowReplayIgnoredMethods));
         } else {
             proxyInstance = Proxy.newProxyInstance(proxyInstance.getClass().getClassLoader(), new Class[] {classType},
-                    new FlowRecordFeignClientInvocationHandler(proxyInstance));
+                    new FlowRecordFeignClientInvocationHandler(proxyInstance, flowReplayIgnoredMethods));
         }
         return proxyInstance;
     }
@@ -117,8 +127,28 @@
          */
         protected final Object original;
 
+        /**
+         * Names of client methods that bypass flow record and replay and always go to the inner
+         * proxy; empty unless configured on the factory bean.
+         */
+        protected final Set<String> ignoredMethodNames;
+
         FlowReplayInvocationHandler(Object original) {
+            this(original, Collections.<String>emptySet());
+        }
+
+        FlowReplayInvocationHandler(Object original, Set<String> ignoredMethodNames) {
             this.original = original;
+            this.ignoredMethodNames = ignoredMethodNames == null
+                    ? Collections.<String>emptySet() : ignoredMethodNames;
+        }
+
+        /**
+         * Whether the method was excluded from flow record and replay by name; all overloads of
+         * an excluded name are excluded together.
+         */
+        protected boolean isIgnored(Method method) {
+            return ignoredMethodNames.contains(method.getName());
         }
 
         /**
@@ -151,12 +181,16 @@
     /**
      * Outer handler used outside replay: runs the real call and, when a flow-replay trace is
      * active, adds a FeignClientFlowReplaySpan holding method, arguments and return value to that
-     * trace.
+     * trace. Ignored methods are run without being recorded.
      */
     public static class FlowRecordFeignClientInvocationHandler extends FlowReplayInvocationHandler {
 
         FlowRecordFeignClientInvocationHandler(Object original) {
             super(original);
+        }
+
+        FlowRecordFeignClientInvocationHandler(Object original, Set<String> ignoredMethodNames) {
+            super(original, ignoredMethodNames);
         }
 
         @Override
@@ -165,6 +199,11 @@
             // Object methods and default interface methods are forwarded without recording.
             if ("equals".equals(methodName) || "hashCode".equals(methodName) || "toString".equals(methodName)
                     || method.isDefault()) {
+                return invokeMethodInner(method, original, args);
+            }
+            // Methods excluded from flow replay are forwarded without being recorded, and their
+            // failures leave the current trace in place.
+            if (isIgnored(method)) {
                 return invokeMethodInner(method, original, args);
             }
             // 不在traced中直接返回
@@ -227,12 +266,17 @@
 
     /**
      * Outer handler used in a replay environment: instead of calling the service it checks the
-     * call against the next recorded span and returns that span's recorded return value.
+     * call against the next recorded span and returns that span's recorded return value. Ignored
+     * methods call the service and consume no recorded span.
      */
     public static class FlowReplayFeignClientInvocationHandler extends FlowReplayInvocationHandler {
 
         FlowReplayFeignClientInvocationHandler(Object original) {
             super(original);
+        }
+
+        FlowReplayFeignClientInvocationHandler(Object original, Set<String> ignoredMethodNames) {
+            super(original, ignoredMethodNames);
         }
 
         @Override
@@ -243,6 +287,11 @@
                 return invokeMethodInner(method, original, args);
             }
 
+            // Methods excluded from flow replay always reach the service; no span is polled, so
+            // the following calls still line up with the recording.
+            if (isIgnored(method)) {
+                return invokeMethodInner(method, original, args);
+            }
             // 不在回放中直接调用
             if (!FlowReplayUtils.isReplayEnv() || !ReplayTraceContext.isReplaying()) {
                 // Outside an active replay the call goes through to the inner proxy as usual.
@@ -646,4 +695,16 @@
     public void setSpringApplicationName(String springApplicationName) {
         this.springApplicationName = springApplicationName;
     }
+
+    /**
+     * Names client methods that are neither recorded nor replayed and always call the service.
+     * Matching is by method name, so every overload of a name is excluded. Record and replay must
+     * use the same names, otherwise recorded spans and replayed calls no longer line up. Must be
+     * called before getObject; null or empty clears the exclusions.
+     */
+    public void setFlowReplayIgnoredMethods(Set<String> methodNames) {
+        this.flowReplayIgnoredMethods = methodNames == null || methodNames.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(methodNames));
+    }
 }
